A rounded background with a border width of 0 still gets a thin outline in the border color, so views that ask for no border show a faint line around their edge. With a border width of 0, no outline should appear. If a shadow is set, it should still be drawn, cast by the filled shape itself. Backgrounds that do have a border must look as they do now.

`setDraw` always strokes the outline before it fills the shape. The stroke width is the drawable's `strokeWidth`, added a second time when `backGroundColor` and `strokeColor` differ. With a border width of 0 that sum is 0 in either case, and Android's `Paint` does not read a stroke width of 0 as "draw nothing". It means hairline mode, which paints a line one pixel wide. The fill that follows uses the same path, so it does not reliably hide that line, especially along antialiased corners.

The simple cure is to skip the stroke when `strokeWidth` is 0, but the stroke is also the only thing that carries the shadow. `setShadowLayer` is called on the border paint, and `paint.reset()` clears it before the fill. Skipping the stroke alone would therefore make the shadow vanish from every borderless background. So the fill has to take over the shadow layer in exactly that case, and the bordered case keeps its shadow on the stroke, so no second shadow appears. I considered stroking with a transparent color instead, but an opaque shadow color takes its alpha from the paint, so that would lose the shadow too.

Take a white background, a grey border color, a border width of 0 and no shadow. Today the stroke width comes out as 0 + 0 = 0 and a grey hairline is painted under the white fill. Afterwards the only drawing call is the white fill. With a 2px border and the same colors, the stroke width is still 2 + 2 = 4, the shadow stays on the stroke, and the fill still covers the inner half. With a border width of 0 and a 4px shadow, the blur today comes from a one-pixel line. Afterwards it comes from the whole shape, so it looks fuller.

Some edge cases follow from this. A shadow width of 0 needs no extra check, because `setShadowLayer` with a radius of 0 removes the layer. A translucent background without a border gets a fainter shadow when the shadow color is opaque, and a fully transparent one gets none, which fits a shadow cast by the fill. When both colors match and the width is 0, the hairline had the background color and only thickened the edge slightly; it goes as well. A view that already has a `CustomDrawable` as its background gets the same object back, so one `Paint` can serve both bordered and borderless draws. `paint.reset()` therefore has to run on every draw, outside the border condition, so that no shadow or stroke style carries over into the fill.

A test should record the drawing calls and copy the paint state at each call, since the same `Paint` is reused. It should expect one filled path with the shadow for width 0, and a stroke followed by a fill for a positive width. The comments that say the outline is always stroked and that the fill never has a shadow need to be corrected too.

@@ -2,8 +2,9 @@
  * Paints a rounded rectangle with separate corner radii, an optional border and a shadow, sized
  * from the host view's width and height rather than from its bounds. setRadius and setShadow turn
  * dp values into pixels and color resource ids into colors; invalidate asks for a redraw. On each
- * draw it rebuilds the radius array and the inset rectangle, strokes the outline with a shadow
- * layer, then fills the same path with the background color and clips the canvas to it.
+ * draw it rebuilds the radius array and the inset rectangle, strokes the outline if there is a
+ * border, then fills the same path with the background color and clips the canvas to it. The
+ * shadow layer belongs to the border, or to the fill when there is no border.
  */
 package com.solvovo.book.view
 
@@ -83,34 +84,40 @@
      * 绘制圆角背景
      */
     private fun setDraw(canvas: Canvas) {
+        val hasBorder = strokeWidth > 0f
+        var path = Path()
+        path.addRoundRect(shadowRectF, radiusArray, Path.Direction.CW)
         //画边框
-        paint.apply {
-            color = strokeColor
-            isAntiAlias = true
-            // The stroke is centered on the path and the fill later covers its inner half. With a
-            // 2px border and differing colors, the width becomes 4px, so the full 2px stays
-            // visible outside the fill.
-            style = Paint.Style.STROKE
-            //设置边框宽度 //背景色和边框色不同时要再加上边框宽度
-            strokeWidth = this@CustomDrawable.strokeWidth + (if (backGroundColor == strokeColor) 0f else this@CustomDrawable.strokeWidth)
-            //设置阴影
-            setShadowLayer(shadowWidth, 0f, 0f, shadowColor)
+        // A stroke width of 0 means a one pixel hairline to Paint, so no border means no stroke.
+        if (hasBorder) {
+            paint.apply {
+                color = strokeColor
+                isAntiAlias = true
+                // The stroke is centered on the path and the fill later covers its inner half. With
+                // a 2px border and differing colors, the width becomes 4px, so the full 2px stays
+                // visible outside the fill.
+                style = Paint.Style.STROKE
+                //设置边框宽度 //背景色和边框色不同时要再加上边框宽度
+                strokeWidth = this@CustomDrawable.strokeWidth + (if (backGroundColor == strokeColor) 0f else this@CustomDrawable.strokeWidth)
+                //设置阴影
+                setShadowLayer(shadowWidth, 0f, 0f, shadowColor)
+            }
+            // The border path is drawn first so that the fill painted afterwards covers the inner
+            // half of the stroke.
+            canvas.drawPath(path, paint)
         }
-        var path = Path()
-        // The border path is drawn first so that the fill painted afterwards covers the inner half
-        // of the stroke.
-        path.addRoundRect(shadowRectF, radiusArray, Path.Direction.CW)
-        //绘制边框
-        canvas.drawPath(path, paint)
         //设置背景色
         paint.reset()
-        // The paint was reset first, which also clears the shadow layer, so the fill casts no
-        // second shadow.
+        // The reset also clears the shadow layer, so the fill casts a shadow only when there is no
+        // border to cast it.
         paint.apply {
             color = backGroundColor
             isAntiAlias = true
             style = Paint.Style.FILL
             strokeWidth = this@CustomDrawable.strokeWidth
+            if (!hasBorder) {
+                setShadowLayer(shadowWidth, 0f, 0f, shadowColor)
+            }
         }
         path.reset()
         path.addRoundRect(shadowRectF, radiusArray, Path.Direction.CW)
